Steps are lost when the device restarts. The step sensor begins again from zero, so its total falls below the saved one and the new steps count as nothing. When the device's uptime shows a restart since the last save, count the steps taken since that restart, so the hour's figure stays honest.

The delta is totalSteps minus lastStepCount, with anything not above zero turned into 0. That holds while the sensor keeps climbing, but Android's step counter starts over at boot while the saved total survives. With 5200 saved and a first total of 40 after a restart, the present lines compute -5160 and give 0, so those 40 steps vanish. The reverse case is quieter: with 30 saved and 100 read after a restart, they give 70, though 100 steps were taken.

The obvious shortcut is to treat any smaller total as a restart. I don't want that, because run is a suspend function and a slow event could probably reach this point after a newer one has saved its total. A late 5225 against a saved 5230 would then add 5225 steps. Uptime is firmer evidence: elapsedRealtime only grows until the next boot, so a current value below the saved one means a restart. I keep the uptime in whole seconds next to lastSavedEvent, since saveInt is already used here and seconds fit an Int easily. On a restart the baseline is zero; otherwise it is lastStepCount, and the existing clamp stays.

With a saved uptime of 90000 seconds and a current one of 300, a total of 40 against 5200 now gives 40, and 100 against 30 gives 100. Without a restart, 5230 against 5200 still gives 30, and 5225 against 5230 still gives 0. An installation with no saved uptime reads 0, so its first event behaves as today. One gap remains: if the uptime has already passed the saved value when the first event after boot arrives, the restart goes unnoticed and the old arithmetic applies. I accept that over guessing from the totals.

I leave lastStepCount itself alone, because other code probably reads it; whether the record-saving step combines it with the delta still has to be checked. Tests should pin the restart case with a smaller and with a larger total, the late event without a restart, the missing uptime, and that the uptime is stored along with the total. The comments describing the delta need to mention the restart too.

@@ -1,7 +1,8 @@
 /*
  * Handles one step-counter sensor event. After throttling by sampleWindow, it restores the hour's
  * stored state and turns the sensor's running total into a step delta against the total kept in
- * preferences under lastSavedEvent. That delta is added to savedHourSteps to give hourSteps, the
+ * preferences under lastSavedEvent, or against zero when the uptime shows that the device has
+ * restarted since. That delta is added to savedHourSteps to give hourSteps, the
  * hour's minutes are derived, and everything is handed to SaveStepRecord. The restore must finish
  * before the delta is applied, and the preference is rewritten with the total of each event that
  * passes the throttle.
@@ -59,9 +60,15 @@
                 getPreferenceUseCase().saveInt(0, "lastSavedEvent")
             }
 
+            // The sensor counts from zero again after a device restart, so the saved total is no
+            // baseline then. An uptime below the saved one means that a restart has happened.
+            val uptimeSeconds = (SystemClock.elapsedRealtime() / 1000).toInt()
+            val lastSavedUptime = getPreferenceUseCase().preferences.store.sharedPreferences.getInt("lastSavedUptime", 0)
+            val baseline = if (uptimeSeconds < lastSavedUptime) 0 else lastStepCount
+
             // A total of 5230 against 5200 saved gives 30, and a smaller total than the saved one
-            // gives 0.
-            val stepsSinceLastSave = totalSteps - lastStepCount
+            // gives 0. After a restart a total of 40 gives 40, whatever was saved.
+            val stepsSinceLastSave = totalSteps - baseline
             val resolvedDelta= if (stepsSinceLastSave > 0) stepsSinceLastSave else 0
 
 
@@ -72,8 +79,9 @@
                 Log.e("steps", "eventOnLastSave if zero do Nothing")
             }
 
-            // Save current total as lastSavedEvent
+            // Save current total as lastSavedEvent, with the uptime it belongs to
             getPreferenceUseCase().saveInt(totalSteps, "lastSavedEvent")
+            getPreferenceUseCase().saveInt(uptimeSeconds, "lastSavedUptime")
 
             // Calculate the hour's minutes
             if (stepCount >= 106) {
